The audio listener in the section pager resets every page's audio controls to "not playing" whenever an event arrives that says nothing about playback. This happens for any audio event the listener does not handle explicitly. It also happens when audio becomes active while the service is not preparing, for example when playback resumes. The pages then briefly, or until the next player-state change, show a stopped player while audio is actually running. Events that carry no playback information should leave the pages as they are. Only events that really determine a state should push one.

Today `onEvent` starts with `playbackState` set to `AudioState.NOT_PLAYING`, and the switch over `AudioEvent` overwrites it only in some branches. After the switch it runs the loop over `pagerView.getPageHolders()` whenever `pagerView` is not null and calls `updateAudioState` on each `SectionLayout` with whatever value it ended up with. The comment above the variable states this openly. The default result is kept for `AUDIO_BECAME_INACTIVE` and for every event not listed. `AUDIO_BECAME_ACTIVE` keeps it unless the service is active and still preparing.

That default is wrong for two kinds of events. For an event the switch does not list at all, the listener has learned nothing about playback, yet it tells every page that nothing is playing. For `AUDIO_BECAME_ACTIVE` when `audioService.isActive() && audioService.isPreparing()` is false, audio has just become active. That is the opposite of "not playing", and it still gets pushed as `NOT_PLAYING`. The cause is one thing in both cases: "no information" and "not playing" are folded into one value, so the pages cannot tell them apart.

Take two examples. First, the service is already playing and `AUDIO_BECAME_ACTIVE` arrives with `isPreparing()` false. Today `playbackState` stays `NOT_PLAYING`, and every page gets `updateAudioState(NOT_PLAYING, currentItem)` even though sound is coming out. With the fix, the switch leaves the state unset, nothing is pushed, and the pages keep what they showed. Second, after `SONG_CHANGED` the pages show `BUFFERING`, and then some other audio event arrives that the switch does not list. Today the pages drop to `NOT_PLAYING`. With the fix they stay on `BUFFERING` until a `PLAYERSTATE_CHANGED` moves them on.

I mean to use `null` for "this event determines no state". The variable starts as `null`. The branches that know a state set one, and right before the pager loop the method returns early when it is still `null`. This keeps the method's single exit path for page updates and touches little. The alternative the code itself suggests is to return from inside each branch that has nothing to say. But `AUDIO_BECAME_ACTIVE` must still switch the volume stream and post `AudioActiveTask` whatever it decides. Early returns scattered through the cases would make it easy to skip those side effects later. A single check after the switch keeps every side effect where it is.

I also considered remembering the last state in a field and re-pushing it for uninformative events. That adds state the listener does not need: the pages already hold what they show, and not calling them is enough. It would also get the first event wrong if nothing had been stored yet.

Because the default is no longer `NOT_PLAYING`, the branches that relied on it must say so themselves. `PLAYERSTATE_CHANGED`, `SONG_CHANGED`, `PLAYER_ERROR` and `MEDIAPLAYERSERVICE_UNREACHABLE` already assign a value explicitly, and the inner switch over `PlayerState` keeps its own default of `NOT_PLAYING`, so they behave exactly as before. `AUDIO_BECAME_INACTIVE` assigns nothing today and only inherits the default. It needs an explicit `playbackState = AudioState.NOT_PLAYING`, since audio becoming inactive really does mean not playing. I add an explicit `default` case to the outer switch with a comment, so a reader sees that other events are deliberately left unset rather than forgotten.

Both comments describing the behaviour become false, and I rewrite them. One is the note on the initial value. The other is the class header, which currently lists only the events that map to a state and implies every event reaches the pages. The header should say that audio becoming inactive means not playing. It should say that audio becoming active means buffering only while the service is preparing and otherwise leaves the pages alone, as every other event does. The comment above the pager loop gains the new skip condition next to the existing "no pager" one.

Edge cases are few. The volume-stream switch and the `postOnMainThread` calls for `AudioActiveTask` and `AudioInactiveTask` run inside their cases before the new check. So the scrubber refresh still happens on activation even when no state is pushed, and `refreshScrubber` is still reached through those tasks as today. The `PLAYER_ERROR` dialog logic is untouched. When `pagerView` is `null`, nothing is pushed, as before. `getCurrentItem()` is now only read when a state is pushed, which is harmless because it is only used as an argument to `updateAudioState`.

A test should pin down several things. `AUDIO_BECAME_ACTIVE` with a service that is active but not preparing calls no page's `updateAudioState`, yet still switches the volume stream to `STREAM_MUSIC` and posts the active task. With a preparing service, pages get `BUFFERING`. `AUDIO_BECAME_INACTIVE` still pushes `NOT_PLAYING` and switches the stream back to `USE_DEFAULT_STREAM_TYPE`. `PLAYERSTATE_CHANGED` with `PREPARED` and `STARTED` gives `BUFFERING` and `PLAYING`, and with any other `PlayerState` gives `NOT_PLAYING`. If the enum has values beyond the listed ones, which is probably so given the comment, one of them should leave a page that showed `PLAYING` unchanged.

For callers nothing changes in shape. `SectionFragment` still constructs the listener with itself and registers it as an observer, and the two task classes still reach `section` through the same field.

@@ -1,10 +1,12 @@
 /*
- * Observes audio events and reduces each one to a single playback state. It pushes that state,
- * together with the audio service's current item, to every page view in the section's pager.
- * Player-state changes map PREPARED to buffering and STARTED to playing; a song change means
- * buffering; errors and an unreachable service mean not playing. Audio becoming active or inactive
- * also switches the activity's volume keys between the music stream and the default stream, and
- * posts a scrubber refresh to the main thread.
+ * Observes audio events and reduces each one that says something about playback to a single
+ * playback state. It pushes that state, together with the audio service's current item, to every
+ * page view in the section's pager. Player-state changes map PREPARED to buffering and STARTED to
+ * playing; a song change means buffering; errors, an unreachable service and audio becoming
+ * inactive mean not playing. Audio becoming active means buffering while the service is still
+ * preparing and otherwise leaves the pages as they are, as does every other event. Audio becoming
+ * active or inactive also switches the activity's volume keys between the music stream and the
+ * default stream, and posts a scrubber refresh to the main thread.
  */
 package flipboard.gui.section;
 
@@ -32,9 +34,10 @@
     public final void onEvent(Object sender, Object event, Object data) {
         AudioEvent audioEvent = (AudioEvent) event;
         Context activity = this.section.getActivity();
-        // Stays the result for AUDIO_BECAME_INACTIVE and for events not listed below.
-        // AUDIO_BECAME_ACTIVE keeps it unless the service is active and still preparing.
-        AudioState playbackState = AudioState.NOT_PLAYING;
+        // Null means the event says nothing about playback, so the pages keep what they show.
+        // Events not listed below leave it unset; AUDIO_BECAME_ACTIVE sets it only when the
+        // service is active and still preparing.
+        AudioState playbackState = null;
         switch (audioEvent) {
             case PLAYERSTATE_CHANGED:
                 switch ((PlayerState) data) {
@@ -72,6 +75,8 @@
                 break;
             case AUDIO_BECAME_ACTIVE:
                 ((FlipboardActivity) activity).setVolumeControlStream(AudioManager.STREAM_MUSIC);
+                // Becoming active alone does not tell whether audio is playing, so without a
+                // pending preparation the pages are left as they are.
                 if (this.section.audioService.isActive() && this.section.audioService.isPreparing()) {
                     playbackState = AudioState.BUFFERING;
                 }
@@ -79,11 +84,18 @@
                 break;
             case AUDIO_BECAME_INACTIVE:
                 ((FlipboardActivity) activity).setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+                playbackState = AudioState.NOT_PLAYING;
                 this.section.appState.postOnMainThread(new AudioInactiveTask(this));
                 break;
+            default:
+                // Any other event carries no playback state and leaves playbackState unset.
+                break;
         }
-        // Skipped when there is no pager. Otherwise every pager page is taken to hold a
-        // SectionLayout.
+        // Skipped when the event set no state or there is no pager. Otherwise every pager page
+        // is taken to hold a SectionLayout.
+        if (playbackState == null) {
+            return;
+        }
         if (this.section.pagerView != null) {
             for (PageHolder pageItem : this.section.pagerView.getPageHolders()) {
                 ((SectionLayout) pageItem.getView()).updateAudioState(playbackState, this.section.audioService.getCurrentItem());
